LoadPackLambda stores two unrelated sets of arguments in the same untyped fields. For the cursor-handle body, `uri` actually holds a pointer scope and `passwordStr` holds a drag observer, so every reader has to cast back and remember which body is running. The coroutine scope is also patched onto the copy after construction, and the code that starts the two gesture jobs is written out twice. Please make the fields say what they hold, set each instance up completely when it is built, and drop the repetition. Both existing ways of constructing it, and what each body does, must stay the same.

The class runs one of two bodies, chosen by `classId`, but it has only one pair of argument slots for both. `uri` and `passwordStr` are declared as `Any?`, and the class comment says outright that this is because body 1 puts a `PointerInputScope` and a `TextDragObserver` there. The names are therefore right for body 0 and wrong for body 1, and the compiler cannot help with either.

The cost shows up wherever the slots are read. `create` casts `uri` to `Uri?` in one branch and to `PointerInputScope` in the other, and `invokeSuspend` repeats the same casts under local names. A slip, such as reading `passwordStr` as a string in the wrong branch, would compile cleanly and only fail with a `ClassCastException` once that branch runs.

The second awkward spot is `scope`. It is a private `var` starting at null, and `create` builds the copy for body 1, assigns `lambda.scope`, and then returns the copy. Nothing changes the field afterwards, so its mutability serves only that one assignment. It belongs in the constructor with the other state, where the copy is complete as soon as it exists.

I give each body its own typed slots in the private primary constructor: `activity`, `uri` and `passwordStr` for body 0, and `pointerScope`, `observer` and `scope` for body 1. The two public constructors keep their parameter lists and fill the other body's slots with null. The activity builds this class from itself, a uri, a password and a null completion, then casts the result to `suspend CoroutineScope.() -> Any?`. That call resolves to the same constructor, and the supertypes are untouched.

The obvious alternative is to split the class in two, one per body, which would remove `classId` altogether. I hold back because the three-argument constructor is reachable from elsewhere in the module, and whether anything still calls it would have to be checked first. Typed slots remove the confusion without moving an entry point. The price is a longer primary constructor with a few nulls in each delegation, which I accept because that constructor is private.

Take body 1 built with a pointer scope S and an observer O. Today the instance has `uri` = S and `passwordStr` = O, and `create` with a coroutine scope C makes a second instance holding the same odd pair, then sets its `scope` to C. With the new slots the first instance has `pointerScope` = S, `observer` = O and null for `uri`, `passwordStr` and `scope`. `create` then produces a copy with S, O and C all passed in at construction.

Take body 0 with a file named x.EPACK and the password "a". Today `passwordStr` is cast to `String?` into a local called `password`, the suffix check ignores case and matches, the password is not empty, and the encrypted branch runs. With a typed `passwordStr` the cast and the local have no purpose, so the condition and the `toByteArray` call read the property directly. It is a private `val`, so the null check in the condition still smart-casts it. The same input reaches the same branch with the same bytes, and an empty password still falls through to the plain one.

Null handling needs care, because both public constructors accept nulls. Today `create` for body 1 throws `NullPointerException` if the pointer scope or the observer is null, since it casts them to non-null types before building the copy. It is tempting to fold both branches of `create` into one call that copies every slot, but that would delay this failure until the body runs. I keep the two branches, and the non-null casts stay in the second one, in the same order and ahead of the cast on `value`.

The null `scope` case has to survive too. A body 1 instance that never went through `create` has no coroutine scope, and `scope!!` is what makes it fail. I leave that read where it is, ahead of the casts of the other two slots, so it remains the first thing to fail. The explanation now attached to the `var` moves into the class comment, and the sentence about untyped slots goes, since it would no longer be true.

Both bodies also call `result.getOrThrow()` separately. Body 1 does it first, and body 0 does it right after the password cast, which cannot fail because the only public route into that slot takes a `String?`. Calling it once before the `when` therefore gives the same outcome: a failed result is rethrown before either body touches its arguments. The function becomes a block with an explicit return, which leaves the nesting of the branches as it is.

The two gesture launches differ only in the final constructor argument, 1 and then 2. I move the cast and the `launch` call into a small private extension on `CoroutineScope`, and leave the construction of each gesture at the call site. A helper taking the number would be a little shorter, but it would have to commit to that parameter's type, and these lines pass only bare literals. With the literals in place I need not guess. The first job is still started before the second is built, and the second call is still the last expression of the branch, so the body's value is still the second `Job`.

A test should pin down the behaviour a reader might fear has moved. For body 0, x.EPACK with "a" takes the encrypted path and with "" takes the plain one. For body 1, `create` followed by a run starts two jobs on the given scope and yields the second, `create` on an instance with a null observer throws `NullPointerException` straight away, and so does running an instance that skipped `create`. A failed result passed to `invokeSuspend` should be rethrown in both bodies.

@@ -27,14 +27,20 @@
 import r3.pke.Password256
 
 /**
- * uri and passwordStr are untyped because body 1 puts a PointerInputScope and a TextDragObserver
- * in those slots.
+ * Each body has its own slots. activity, uri and passwordStr belong to body 0; pointerScope,
+ * observer and scope belong to body 1. The slots of the other body stay null.
+ *
+ * scope is the CoroutineScope that body 1 launches on. Only create fills it, and body 1 reads it
+ * with !!, so a body-1 instance not made through create throws NullPointerException.
  */
 internal class LoadPackLambda private constructor(
     private val classId: Byte,
     private val activity: MainActivity?,
-    private val uri: Any?,
-    private val passwordStr: Any?,
+    private val uri: Uri?,
+    private val passwordStr: String?,
+    private val pointerScope: PointerInputScope?,
+    private val observer: TextDragObserver?,
+    private val scope: CoroutineScope?,
     completion: Continuation<Any?>?
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
 
@@ -43,19 +49,13 @@
         uri: Uri?,
         passwordStr: String?,
         completion: Continuation<Any?>?
-    ) : this(0, activity, uri, passwordStr, completion)
+    ) : this(0, activity, uri, passwordStr, null, null, null, completion)
 
     constructor(
         scope: PointerInputScope?,
         observer: TextDragObserver?,
         completion: Continuation<Any?>?
-    ) : this(1, null, scope, observer, completion)
-
-    /**
-     * Only create sets this, for body 1. Body 1 reads it with !!, so a body-1 instance not made
-     * through create throws NullPointerException.
-     */
-    private var scope : CoroutineScope? = null
+    ) : this(1, null, null, null, scope, observer, null, completion)
 
     /**
      * The value argument is the receiver CoroutineScope. Body 0 drops it; body 1 keeps it in scope
@@ -63,16 +63,11 @@
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return when (classId.toInt()) {
-            0 -> LoadPackLambda(
-                activity, uri as Uri?, passwordStr as String?, completion as Continuation<Any?>
+            0 -> LoadPackLambda(activity, uri, passwordStr, completion as Continuation<Any?>)
+            else -> LoadPackLambda(
+                1, null, null, null, pointerScope as PointerInputScope, observer as TextDragObserver,
+                value as CoroutineScope, completion as Continuation<Any?>
             )
-            else -> {
-                val lambda = LoadPackLambda(
-                    uri as PointerInputScope, passwordStr as TextDragObserver, completion as Continuation<Any?>
-                )
-                lambda.scope = value as CoroutineScope
-                lambda
-            }
         } as Continuation<Unit>
     }
 
@@ -81,11 +76,10 @@
         return (create(p1, p2) as LoadPackLambda).invokeSuspend(Result.success(Unit))
     }
 
-    override fun invokeSuspend(result: Result<Any?>):Any? =
-        when(classId.toInt()) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        result.getOrThrow()
+        return when (classId.toInt()) {
             0 -> {
-                val password = passwordStr as String?
-                result.getOrThrow()
                 val activity = activity as MainActivity
                 val uri = uri as Uri
 
@@ -95,9 +89,9 @@
 
                 // Encrypted packs are opened with the SHA-256 hash of the password as key
                 if (activity.getFileName(uri).endsWith(".epack", true)
-                    && password?.isNotEmpty() == true
+                    && passwordStr?.isNotEmpty() == true
                 ) {
-                    val passwordBytes = password.toByteArray(Charsets.UTF_8)
+                    val passwordBytes = passwordStr.toByteArray(Charsets.UTF_8)
                     val hash = MessageDigest.getInstance("SHA-256").digest(passwordBytes)
                     // SHA-256 always yields 32 bytes, whatever the password length. For example,
                     // "abc" is 3 UTF-8 bytes and still gives a 32-byte Password256.
@@ -112,21 +106,19 @@
                 }
             }
             else -> {
-                result.getOrThrow()
                 val scope = scope!!
-                val pointerScope = uri as PointerInputScope
-                val observer = passwordStr as TextDragObserver
+                val pointerScope = pointerScope as PointerInputScope
+                val observer = observer as TextDragObserver
                 // The two jobs share one pointer scope and observer and differ only in the last
                 // argument, 1 and then 2. launch does not wait, so the body's value is the second
                 // Job.
-                scope.launch(
-                    block = `CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(pointerScope, observer, null, 1)
-                        as suspend CoroutineScope.() -> Unit
-                )
-                scope.launch(
-                    block = `CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(pointerScope, observer, null, 2)
-                        as suspend CoroutineScope.() -> Unit
-                )
+                scope.launchGesture(`CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(pointerScope, observer, null, 1))
+                scope.launchGesture(`CoreTextFieldKt$TextFieldCursorHandle$2$1$1$1`(pointerScope, observer, null, 2))
             }
         }
+    }
+
+    /** Casts one gesture body to a suspend block and starts it on the receiver without waiting. */
+    private fun CoroutineScope.launchGesture(gesture: Any) =
+        launch(block = gesture as suspend CoroutineScope.() -> Unit)
 }
